The countdown service is harder to read and change than it should be. Working out the timer length is squeezed into one long conditional expression that fetches the intent's extras three times. Sending the remaining time is written out twice, once on each tick and once at the end. Cancelling the active timer is repeated in two places, and the seconds-to-milliseconds factor appears as bare numbers. I'd like each of these decisions to live in one clear spot. What the service broadcasts, logs and falls back to must stay exactly as it is today.

Today `onStartCommand` works out the countdown length in one dense ternary. It checks that the intent is non-null, that `getExtras()` is non-null and that the bundle contains `INITIAL_DURATION_EXTRA`. Only then does it cast the stored value to `Long`, and otherwise it falls back to `DEFAULT_DURATION_SECONDS`. A second ternary then replaces a zero with the same default. The result goes into a local that shadows the `duration` field before being copied into it. The logic is correct, but it is hard to read and has to be parsed twice to see the three fallback cases. It also calls `getExtras()` up to three times, and each call builds a fresh copy of the bundle.

I want a small private method that takes the intent and returns the length in seconds. It should read the bundle once into a local `Bundle`, return the default early when there is no intent, no bundle or no key, and otherwise apply the zero check. That gets rid of the shadowing local, since `onStartCommand` can just assign the method's result to `this.duration`. The comment about sticky restarts delivering a null intent belongs with that method, so I move it into its doc comment. I need an `android.os.Bundle` import for this.

I keep the explicit `(Long)` cast rather than switching to `getLongExtra`. That alternative looks tempting and would shrink the method further, but it changes behaviour for odd inputs. `getLongExtra` quietly returns the default when the stored value is some other type. The cast throws, and a key that holds null makes the cast's unboxing throw a NullPointerException. Those are edge cases, but this is a refactor, and I do not want to turn a loud failure into a silent thirty-minute timer. The caller I know of passes a long `duration` and the reset path passes `0L`, so both keep working unchanged.

Two examples show the method gives the same values as the old ternaries. An intent carrying 90L gives 90, which becomes a 90000 ms timer. The reset intent carrying 0L gives 0 from the bundle, which the zero check turns into `DEFAULT_DURATION_SECONDS`, 1800 seconds. A null intent after a restart skips straight to 1800 as well. The old expression produced 90, 1800 and 1800 for the same three inputs.

The second duplication is the broadcast. `onTick` and `onFinish` both do a `putExtra(EXTRA_TAG, ...)` on the shared `broadcastIntent` followed by `sendBroadcast`. The only difference is the value: `millisUntilFinished` on a tick and `0L` at the end. I pull that pair into one private method that takes the remaining milliseconds. Both callbacks then call it, and the anonymous `CountDownTimer` subclass can reach a private method of the enclosing service without trouble. The extra stays a long of milliseconds, so a receiver that does `getLongExtra(EXTRA_TAG, 0) / 1000` still gets whole seconds. The comment in `onTick` that warns receivers about milliseconds stays next to the call. The reused-intent comment on the field stays true too, since the same instance is still overwritten each time.

The third is cancelling. `onDestroy` checks `countDownTimer != null`, cancels and logs "Timer cancelled". `onStartCommand` does the same null check and cancel without logging. If I put the log inside a shared helper, every restart would start logging "Timer cancelled", which it does not today. So the helper returns whether there was a timer to cancel. `onDestroy` logs only when it gets true, and `onStartCommand` ignores the result. That keeps the log output identical. I deliberately do not null the field after cancelling. `onStartCommand` overwrites it straight away, and in `onDestroy` nothing depends on it afterwards, so adding that would be an unrequested change.

The last piece is the bare `1000` that appears three times: in the timer length, in the tick interval and in the seconds log. I add a `MILLIS_PER_SECOND` constant as a long. `this.duration * MILLIS_PER_SECOND` is the same long product as `this.duration * 1000`. Passing the constant as the interval gives the same 1000 ms tick that the int literal did after widening. The log line still divides `millisUntilFinished` by 1000, just through the name. The comment about 90 seconds becoming 90000 ms stays accurate.

Things I leave alone: the public constants `INITIAL_DURATION_EXTRA`, `COUNTDOWN_BR` and `EXTRA_TAG`. The application class and the base activity probably register receivers against the action string, and a login test checks the service class name, so none of those names or values move. The return of `super.onStartCommand` and its comment about null intents on restart stay as they are, because the new method still handles the null case. `onCreate`, `onBind` and the `duration` field keep their shapes.

A test for this is cheap to pin down. Start the service with 90L and assert `duration` is 90. Start it with 0L, with no extras and with a null intent, and assert 1800 each time. Advance the looper one tick and check that the broadcast carries a long in milliseconds under `EXTRA_TAG`. Let it finish and check the final broadcast carries 0L. A second start while a timer runs should leave only the new timer firing. Destroying the service should stop further broadcasts.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
@@ -16,6 +17,7 @@
 public class CountDownBroadcastService extends Service {
     private static final String TAG = "CountDownBroadcastSrv";
     private static final int DEFAULT_DURATION_SECONDS = 60*30;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final String INITIAL_DURATION_EXTRA = "initial_duration_extra";
     public static final String COUNTDOWN_BR = "com.bratedex.elicafactoryapp.countdown_br_service";
     public static final String EXTRA_TAG = "countdown";
@@ -38,8 +40,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (cancelTimer()) {
             Log.i(TAG, "Timer cancelled");
         }
         super.onDestroy();
@@ -48,30 +49,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent, which a sticky restart can deliver, also falls back to the default.
-        long duration = intent!=null&&intent.getExtras()!=null&&intent.getExtras().containsKey(INITIAL_DURATION_EXTRA) ? (Long) intent.getExtras().get(INITIAL_DURATION_EXTRA) : DEFAULT_DURATION_SECONDS;
-        this.duration = (duration!=0 ? duration : DEFAULT_DURATION_SECONDS);
+        this.duration = readDurationSeconds(intent);
 
         Log.i(TAG, "Starting timer...");
 
         // A second start replaces the running countdown instead of adding one beside it.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelTimer();
         // Seconds are converted to milliseconds, so a duration of 90 gives a 90000 ms timer that
         // ticks once per second.
-        countDownTimer = new CountDownTimer(this.duration * 1000, 1000) {
+        countDownTimer = new CountDownTimer(this.duration * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
             public void onTick(long millisUntilFinished) {
-                Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / MILLIS_PER_SECOND);
                 // The extra carries the milliseconds left, not seconds as logged above, and
                 // receivers must divide by 1000 themselves.
-                broadcastIntent.putExtra(EXTRA_TAG, millisUntilFinished);
-                sendBroadcast(broadcastIntent);
+                broadcastRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
-                broadcastIntent.putExtra(EXTRA_TAG, 0L);
-                sendBroadcast(broadcastIntent);
+                broadcastRemaining(0L);
             }
         };
 
@@ -83,6 +80,36 @@
 
 
 
+    /**
+     * Reads the countdown length in seconds from the starting intent. A null intent, which a
+     * sticky restart can deliver, a missing extra or a zero value all fall back to the default.
+     */
+    private long readDurationSeconds(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(INITIAL_DURATION_EXTRA)) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        long requested = (Long) extras.get(INITIAL_DURATION_EXTRA);
+        return requested != 0 ? requested : DEFAULT_DURATION_SECONDS;
+    }
+
+    /**
+     * Cancels the active timer, if any, and reports whether there was one to cancel.
+     */
+    private boolean cancelTimer() {
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Broadcasts the milliseconds left on the shared intent.
+     */
+    private void broadcastRemaining(long millisRemaining) {
+        broadcastIntent.putExtra(EXTRA_TAG, millisRemaining);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
